The snake-sorting puzzle is unforgiving. Whenever all six snakes are in baskets and even one is in the wrong basket, every snake goes back to its start. The player learns nothing about which choice was wrong and has to sort all six again, however many times they fail.

After a few wrong attempts, the scene should keep the snakes that are already in their right basket and send back only the misplaced ones. It should also briefly signal which baskets kept snakes. How many fully reset attempts come before this help should be adjustable, and it should be possible to switch the help off.

Today `checkPuzzle` returns early while any entry of `placed` is still 0. Once all six are set, it compares `placed` with `solution` entry by entry. On a mismatch it plays the snake sound and, for every index, makes the snake visible, tweens it for 1 s back to `startX[i]`, `startY[i]` and sets `placed[i]=0`. Nothing in the scene counts these failures, so the tenth wrong set is handled exactly like the first.

Take a player who sorts the snakes as {1,2,2,2,2,2}. Five are right and only snake 1 is wrong. Under the present lines all six snakes slide back and all six entries of `placed` go to 0. The player gets the same result with {2,2,1,1,1,1}, where every snake is wrong. The only feedback is the reset itself, and it carries no information.

I want a count of wrong full sets and a threshold. The count, `failedAttempts`, goes up each time `checkPuzzle` reaches the wrong branch. The threshold is `hintAfterFailures`, set to 2. While the count has not passed the threshold, the branch behaves exactly as now. Once `failedAttempts > hintAfterFailures`, the loop skips every index where `placed[i]==solution[i]`. Those snakes stay hidden and keep their slot number, and every other snake returns as before. A negative threshold turns the help off, so the scene can still reset all six forever. With 2, the third wrong set and every later one is partial.

Running the {1,2,2,2,2,2} example under the new lines: the first and second wrong sets still reset everything. On the third, snakes 0, 2, 3, 4 and 5 stay hidden, with `placed` still {1,?,2,2,2,2}. Only snake 1 becomes visible, tweens home and gets `placed[1]=0`. When the player then drops snake 1 into slot 1, `checkPuzzle` finds no zero entries and `placed` equals `solution`, so the door timeline runs as usual.

Keeping a correct snake only works because of how a placed snake is represented. It is invisible and its `placed` entry holds the slot. The early-return check counts it as inserted, and the comparison counts it as right. No other state has to be restored, and a kept snake cannot be dragged again while hidden. So the existing drop handling in `DraggableSnake` needs no change.

A silent partial reset could also look like some snakes got lost, so I want a small cue. After the loop, when `keepCorrect` is true, I check for each slot number 1 and 2 whether any `placed` entry still holds it. Because the loop has already cleared the returned snakes, only kept snakes remain there. For each such basket I run the same pulse the drop handler uses: two 0.2 s legs to 0.95 and back, repeated once. In the example both baskets pulse, since basket 1 holds snake 0 and basket 2 holds snakes 2 to 5. If the player had every snake wrong, nothing is kept, neither basket pulses, and the outcome matches the present full reset.

I considered a simpler alternative: return only the misplaced snakes from the very first failure. That would make the puzzle trivial by trial and error, because one wrong set would reveal the answer. The threshold keeps the first attempts as hard as they are now. I also considered writing the pulse as a shared helper and reusing it in the two drop cases. That would touch working code that this feature does not need, so I repeat the short timeline inline in the file's usual style.

The counter has to start fresh whenever the scene is shown. `show` already reinitialises `placed` for every snake, so I set `failedAttempts=0` there, next to the snake setup. That way re-entering the scene does not carry help over from a previous visit. The field initialiser also sets it to 0 for a fresh instance, which is how the scene factory creates it.

Several comments become inaccurate and need mending. The class header says a full wrong set sends every snake back. The doc on `placed` says an entry is cleared whenever a wrong full set is reset. The comment inside the loop says all six must be sorted again. Each should describe the new rule, and the two new fields get doc comments explaining the threshold and the negative value.

A test should pin down three things. With the threshold at 2, two wrong full sets leave every `placed` entry at 0 and every snake visible. A third wrong set leaves the correct entries at their slot numbers and the snakes hidden, while resetting only the wrong ones. Setting `hintAfterFailures` to -1 restores the full reset on every failure, no matter how many there have been. Reaching the exit after a partial reset, by placing just the returned snakes correctly, should also be checked, because it exercises the early-return logic together with the kept entries.

@@ -5,7 +5,9 @@
  * DraggableSnake resolves its drop through slotAt, records it in the shared placed array and then
  * calls checkPuzzle. A full correct set runs a door timeline whose callback calls showExit, which
  * brings in an arrow leading to the next scene; a full wrong set sends every snake back to its
- * start. render advances the shared tweenManager, acts and draws the stage, and leaves for scene
+ * start, except that once more than hintAfterFailures wrong sets have been made, snakes already in
+ * their right basket stay there and only the misplaced ones return. render advances the shared
+ * tweenManager, acts and draws the stage, and leaves for scene
  * -1 on the back key.
  */
 package com;
@@ -64,9 +66,21 @@
     int solution[]={1,1, 2,2,2,2};
     /**
      * 0 means not in a basket, and 1 or 2 is the slot number returned by slotAt. The entry is
-     * cleared in show, when a snake misses both slots, and when a wrong full set is reset.
+     * cleared in show, when a snake misses both slots, and when a wrong full set sends that snake
+     * back.
      */
     int placed[]=new int[6];//basket in cui sono state buttate
+    /**
+     * Wrong full sets made since show. Reset in show and compared with hintAfterFailures in
+     * checkPuzzle.
+     */
+    int failedAttempts=0;
+    /**
+     * Number of wrong full sets that still send every snake back. From the next wrong set on,
+     * snakes already in their right basket stay there and only the misplaced ones return. A
+     * negative value always resets all six.
+     */
+    int hintAfterFailures=2;
     /**
      * Start coordinates per snake index, used for the first placement and again as the tween
      * target whenever a snake is sent back.
@@ -133,9 +147,16 @@
 		}else{
 			//rimetti i serpenti nella posizione iniziale
 			SoundManager.getInstance().playSnake();
-			// On a wrong set each snake is made visible again, tweened for 1 s toward its start
-			// coordinates and marked unplaced, so all six must be sorted again.
+			failedAttempts++;
+			// Once more than hintAfterFailures wrong sets have been made, snakes already in their
+			// right basket stay hidden and placed; a negative hintAfterFailures never keeps any.
+			boolean keepCorrect=hintAfterFailures>=0 && failedAttempts>hintAfterFailures;
+			// Every other snake is made visible again, tweened for 1 s toward its start
+			// coordinates and marked unplaced, so it must be sorted again.
 			for(int i=0; i<snakes.length; i++){
+				if(keepCorrect && placed[i]==solution[i]){
+					continue;
+				}
 				snakes[i].setVisible(true);
 				Timeline.createSequence()
 				.beginSequence()
@@ -143,6 +164,28 @@
 				.end().start(tweenManager);
 				
 				placed[i]=0;
+			}
+			
+			if(keepCorrect){
+				// Each basket that still holds a kept snake pulses once, so the player sees what
+				// was kept.
+				for(int b=1; b<=2; b++){
+					boolean holds=false;
+					for(int i=0; i<placed.length; i++){
+						if(placed[i]==b)
+							holds=true;
+					}
+					if(holds){
+						Image basket=b==1? basket1 : basket2;
+						Timeline.createSequence()
+						.beginSequence()
+							.push(Tween.to(basket, 3, 0.2f).target(0.95f,0.95f).ease(Linear.INOUT))
+							.push(Tween.to(basket, 3, 0.2f).target(1f,1f).ease(Linear.INOUT))
+						.end()
+						.repeat(1, 0f)
+						.start(tweenManager);
+					}
+				}
 			}
 			
 			
@@ -255,6 +298,8 @@
         
         snake1Texture=new Texture(Gdx.files.internal("data/scene16a/snake1.png"));
         snake2Texture=new Texture(Gdx.files.internal("data/scene16a/snake2.png"));
+        // Every visit starts without help: the first wrong sets reset all six snakes again.
+        failedAttempts=0;
         Texture snakeTexture;
         for(int i=0; i<snakes.length; i++){
         	// The first two indices get snake1, matching the basket 1 entries in solution.
